The merger bar for crystal gear stays empty when both slots hold the same crystal tool, two crystal pickaxes or two crystal swords, even when the player's level is in the 36–40 window. Such tool merges should light the bar, gated by the same level as that tool's existing pairings.

Today the procedure knows seven crystal pairings. Each is a crystal item plus a different partner (ethereal, Alex or Nick), accepted in either slot and gated by a level in [36, 40). There is no branch where both Mergeritem and Mergeritem2 hold the same crystal tool. So two crystal pickaxes or two crystal swords fall through every branch and end at MergerBarAlex9Procedure.execute. That procedure is named for the Alex items and probably does not treat a pair of crystal tools as a match. A player merging two identical crystal tools therefore gets no bar, whatever their level.

I want two new branches after the existing seven, written in the same style as the others. One is for CRYSTAL_PICKAXE in both slots, gated on minerlevelreal. The other is for CRYSTAL_SWORD in both slots, gated on hunterlevelreal. Each uses the same >= 36 and < 40 bounds as its sibling pairings. Because both slots hold the same item, there is no need for the mirrored "either order" clause the other branches carry. I could fold the check into the existing pickaxe and sword branches by widening their OR clauses, but the pickaxe branch and the Nick sword branch each describe one named pairing in their comments. Separate branches keep that readable. I am leaving the helmet and chestplates alone. The chestplate already has three partners whose comments count them, and an armor-with-itself merge is a separate decision for the survivor track.

The new branches only return true for slot combinations that previously reached the fallback, and they sit before that fallback. Every pairing that returned true before still does, and the null check is untouched. The Amber9 procedure ORs this result into its own, so it simply gains the two new cases. The header comment needs updating so it no longer claims only seven pairings.

For example, with CRYSTAL_PICKAXE in both slots and minerlevelreal 37, the present code skips all seven branches and returns whatever MergerBarAlex9Procedure gives. The new code returns true. With CRYSTAL_SWORD in both slots and hunterlevelreal 40, the new sword branch fails its upper bound and control still reaches the fallback, as it does today. Tests should pin both bounds (36 passes, 35 and 40 do not) for each new branch. They should also check that a crystal sword paired with a crystal pickaxe still matches neither.

@@ -1,6 +1,7 @@
 /*
- * Returns true when the two merge slots hold one of seven crystal pairings, in either order, and
- * the level for that pairing is at least 36 and below 40. Pickaxes use minerlevelreal, swords use
+ * Returns true when the two merge slots hold one of seven crystal pairings, in either order, or
+ * two crystal pickaxes or two crystal swords, and the level for that pairing is at least 36 and
+ * below 40. Pickaxes use minerlevelreal, swords use
  * hunterlevelreal, and the helmet and chestplates use survivorlevelreal. If nothing passes, the
  * result of MergerBarAlex9Procedure.execute is returned.
  */
@@ -79,6 +80,18 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 40) {
 			// CRYSTAL_ARMOR_CHESTPLATE with ETHEREAL_ARMOR_CHESTPLATE, in either order.
 			return true;
+		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 36
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 40) {
+			// Two crystal pickaxes, checked against minerlevelreal like the ethereal pairing.
+			return true;
+		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 36
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 40) {
+			// Two crystal swords, checked against hunterlevelreal like the other sword pairings.
+			return true;
 		}
 		// Any failed crystal check is handed on, so MergerBarAlex9Procedure can still return true
 		// for other pairings.
